The homework creation tests stop at the refusal. When the server rejects a submission date that lies before the assigned date, we only check that the error appears and the form's title is still there. A form that came back empty, lost its attachment or could not be saved again would still pass. Please cover what a teacher does next: the typed values are still in the form, correcting only the submission date and saving works, and the homework then appears exactly once on the dashboard with the right class, subject and attachment on its detail. Keep all existing checks.

The refusal test ends with two checks: it waits for "Create homework failed: 422" and asserts that a node with the text "Create Homework" exists. Together they prove that the error is displayed and that the screen did not go back. They say nothing about the content of the form, although the only reason to stay on the form is to let the teacher repair the date without starting over.

Take the description "Backwards dates" with a submission date of yesterday. If the form cleared its fields on a failed save, the title and the error would both still be present, and the present checks would pass. With the new checks, the "Description" field must still contain "Backwards dates", "Assigned Date" must contain today's date and "Submission Date" must contain yesterday's, so a cleared form fails on the first of them. I expect the labels to stay matchable after typing, because Compose merges a text field's label into the same semantics node as its value, and assertTextContains also looks at the editable text.

Retained text alone does not prove that the form can be used again. A saving flag that is never reset, or a picked file that is consumed by the first upload, would only show up on a second save. So I want a separate test that goes through the whole recovery: fill the form with the bad date, attach a file, save, wait for the 422, replace only the submission date, save again and look at the result. Keeping it separate from the refusal test means that a failure there still points at the refusal itself, and a failure in the recovery test points at what follows.

The second half of that path is what the existing success test already does after its own save. It waits until "Attach File" and the file name are gone, opens the homework by its description, and checks "Homework Detail", "English", "Class: 5 - A" and the ".txt" attachment. Copying that sequence would leave two versions to keep in step, so I turn it into assertSavedOnce, which takes the description and the file name. Picking the file becomes attachFile in the same way, with the name and content as parameters. The success test then calls both helpers with "reading.txt" and its original description, and every check it makes today is still made.

The detail checks matter more in the recovery test than they first appear to. The test never selects class or subject again after the refusal, so "English" and "Class: 5 - A" on the detail show that both selections survived the failed save. That is better than asserting on the dropdowns, whose display after a selection I would have to guess at. For the attachment, the test waits for "poem.txt" on the form after the error, and the ".txt" check on the detail then shows that a file went along with the second save.

A retry also brings a risk that a single save does not have: the refused attempt could have been stored as well. assertSavedOnce therefore waits for the description and asserts that exactly one node carries it before clicking. For "Learn the poem by heart." a stored refusal plus the corrected save would give two nodes, and the count check would fail with a clear message. The count is only meaningful once the form is gone, because the form's description field holds the same text, so it has to come after the two waitForGone calls.

To correct the date I use performTextReplacement and not the existing type helper. That helper calls performTextInput, which inserts at the cursor. On a field that already holds yesterday's date it would produce two dates run together, and the second save would probably be refused for its format. Replacement leaves only tomorrow's date in the field. I keep performScrollTo in front of it, as type does, since the field may be out of view after the attachment and the save.

Two edges stay outside this work. I do not pin down a submission date equal to the assigned date: the header comment only says that an earlier date is refused, so whether the server accepts the same day has to be checked before a test fixes it. The date checks also compute today a second time after the form is filled, so a run that crosses midnight could fail. The window is very short, and I accept it to keep the form helper's signature as it is.

The header comment describes the refusal as ending with the error on display, which would undersell the tests afterwards. I extend it to mention the kept values and the corrected second save. What I cannot settle by reading is whether the app really keeps the picked file after a 422. It probably does, and if it does not, the recovery test is the right place for that to come out.

@@ -2,16 +2,21 @@
  * Tests creating homework with a signed-in teacher. fillForm opens the form from the dashboard,
  * picks class and subject, and types the description and dates; each test then saves. A valid form
  * with a picked file appears on the dashboard and on its detail. A due date before the assigned
- * date is refused by the server, and the form stays open showing the error.
+ * date is refused by the server, and the form stays open showing the error with the typed values
+ * kept. Correcting the date there and saving again puts the homework on the dashboard once.
  */
 package com.dalmenix.modernteacher.homework
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dalmenix.modernteacher.MainActivity
 import com.dalmenix.modernteacher.SchoolServerRule
 import com.dalmenix.modernteacher.clickText
@@ -54,25 +59,37 @@
         compose.onNodeWithText(label).performScrollTo().performTextInput(text)
     }
 
-    @Test fun savedHomeworkWithFileAppearsOnTheDashboard() {
-        fillForm("Read chapter 3 aloud at home.", 1)
+    private fun attachFile(name: String, content: String) {
         compose.clickText("Attach File")
         // The file sits in a cache subfolder. mkdirs creates that folder first, since writeText
         // does not create parent folders.
-        val file = File(compose.activity.cacheDir, "picked/reading.txt").apply { parentFile!!.mkdirs(); writeText("Chapter 3") }
+        val file = File(compose.activity.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeText(content) }
         compose.activity.pickFile(file)
-        compose.waitForText("reading.txt")
-        compose.clickText("Save")
+        compose.waitForText(name)
+    }
+
+    /** Expects one dashboard entry with this description, then opens it and checks its detail. */
+    private fun assertSavedOnce(description: String, fileName: String) {
         // The form's own field shows the same text until the screen has gone back.
         compose.waitForGone("Attach File")
-        compose.waitForGone("reading.txt")
-        compose.clickText("Read chapter 3 aloud at home.")
+        compose.waitForGone(fileName)
+        compose.waitForText(description)
+        // A second entry would mean that a refused attempt was stored as well.
+        compose.onAllNodesWithText(description).assertCountEquals(1)
+        compose.clickText(description)
         compose.waitForText("Homework Detail")
         compose.waitForText("English")
         compose.waitForText("Class: 5 - A")
         // Only the extension is checked, as the stored attachment name is whatever the server
         // gives it.
         compose.waitForText(".txt", substring = true)
+    }
+
+    @Test fun savedHomeworkWithFileAppearsOnTheDashboard() {
+        fillForm("Read chapter 3 aloud at home.", 1)
+        attachFile("reading.txt", "Chapter 3")
+        compose.clickText("Save")
+        assertSavedOnce("Read chapter 3 aloud at home.", "reading.txt")
     }
 
     @Test fun dueDateBeforeAssignedDateShowsTheErrorAndStays() {
@@ -82,5 +99,23 @@
         // go back.
         compose.waitForText("Create homework failed: 422")
         compose.onNodeWithText("Create Homework").assertExists()
+        // The typed values are kept, so the teacher only has to correct the date.
+        compose.onNodeWithText("Description").assertTextContains("Backwards dates")
+        compose.onNodeWithText("Assigned Date").assertTextContains(LocalDate.now().toString())
+        compose.onNodeWithText("Submission Date").assertTextContains(LocalDate.now().minusDays(1).toString())
+    }
+
+    @Test fun correctedDueDateSavesTheHomeworkOnce() {
+        fillForm("Learn the poem by heart.", -1)
+        attachFile("poem.txt", "The poem")
+        compose.clickText("Save")
+        compose.waitForText("Create homework failed: 422")
+        compose.waitForText("poem.txt")
+        // Only the date is replaced. Class, subject and file must survive the refusal, which the
+        // detail shows after the second save.
+        compose.onNodeWithText("Submission Date").performScrollTo()
+            .performTextReplacement(LocalDate.now().plusDays(1).toString())
+        compose.clickText("Save")
+        assertSavedOnce("Learn the poem by heart.", "poem.txt")
     }
 }
